The rating prompt tests only check what happens up to the moment the rating is recorded. Nothing checks that the prompt then stays away, whether the user rated from the prompt or by sending feedback. A regression that brings it back every two minutes would pass unnoticed.

Today `theRatingPromptComesAfterTwoMinutesAndLeadsToTheStore` follows a fixed sequence. It idles the main looper for two minutes, expects `rating_layout` to be VISIBLE, and taps `rateimg`. It then asserts that the prompt is GONE, that `is_rating_done` is true, and that the store page intent was started, and there it ends. `feedbackIsSubmittedWithThePickedImage` likewise ends once it sees `is_rating_done` set after the "Feedback submitted Successfully" toast. Both tests prove the flag is written. Neither proves that the flag has any effect on the prompt afterwards, and that effect is the whole point of recording it.

The natural way to pin this down is to reuse the tests' own clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))` is already the proven way to bring the prompt up. Running that same two minutes again after the rating is recorded gives a direct comparison:
- Before the rating, two minutes turn the prompt from GONE to VISIBLE.
- After the rating, the same two minutes must leave it GONE.

I prefer extending the two existing tests over writing new ones. The state they leave behind is exactly the "already rated" state I need. A fresh test that only sets the preference would skip the real paths that write it.

In the rating test I also want to make sure the store is not opened a second time. The test has already consumed the store intent with `getNextStartedActivity`, so after the extra two minutes the `nextActivity()` helper should return null. I use `assertTrue(nextActivity() == null)`, which needs no new import.

In the feedback test the home tab from `setUp` has been running the whole time. The feedback path only idles through `HomeRun.idleUntil` waits, which are probably far shorter than two minutes. So the prompt's timer has probably not fired yet when the flag is written. Idling two minutes after submission then exercises the prompt's first due time with `is_rating_done` already true, and the prompt must stay GONE.

If the app only read the flag when the tab started, this assertion would fail. That is a real gap worth surfacing, not something to loosen. No existing check is dropped or weakened.

@@ -233,6 +233,10 @@
         assertTrue(AppRun.prefs().getBoolean("is_rating_done", false));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.selmerio.live", store.getDataString());
+        // Once rated, another two minutes neither bring the prompt back nor open the store again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertTrue(nextActivity() == null);
     }
 
     @Test
@@ -280,5 +284,9 @@
         assertTrue(HomeRun.idleUntil(() -> "Feedback submitted Successfully".equals(ShadowToast.getTextOfLatestToast())));
         // Submitting feedback also marks the rating as done.
         assertTrue(AppRun.prefs().getBoolean("is_rating_done", false));
+        // With the rating recorded, the home tab's prompt stays hidden when its two minutes pass.
+        View prompt = home.rootView.findViewById(R.id.rating_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(View.GONE, prompt.getVisibility());
     }
 }
